A date field with a maximum length refuses any pasted text that is even one character too long. A date copied from a table cell usually brings a line break along, and one copied from a log or a mail often carries a time of day, so the user pastes a perfectly good date and nothing arrives. When such a text does not fit, the field should take the date on its own. It must never cut a date short, and text that still does not fit stays refused. Input that fits today, and values set by the program, must behave as before.

The length rule sits in checkInsertString and checkReplaceString. Both take the length of the current text, add the length of the incoming text, and throw a BadLocationException with "Text too long" when the sum exceeds mMaxLength. The replace variant also subtracts the length being replaced. The document filter calls these checks before it touches the document, so the answer is all or nothing: either the whole string goes in or none of it does.

For typing, that is the right rule, because a key press is one character and there is nothing to save. For pasted text it is too blunt. A date field tends to have a maximum that matches its format, so there is no slack at all, and anything the clipboard adds around the date tips it over. The user then probably gets only a beep, since Swing's text components usually answer this exception with error feedback, and nothing explains that an invisible character was to blame.

Take a maximum of 10 and an empty field. Pasting "01.02.2024" gives 0 plus 10, which is not greater than 10, so it goes in. Pasting the same date with a trailing line break gives 11, and the check throws. With the new code the first sum is still 11, but fitInput removes the line break, finds 10 characters left, and hands "01.02.2024" to the unchanged sequence of check, write and notification.

A second example is "2024-02-01T14:30:00", which has 19 characters. Today it is refused with the same maximum. Removing surrounding blanks changes nothing here, so the next step looks for a time of day at the end, finds it from the "T" onwards, and leaves "2024-02-01". The same happens with "2/1/2024, 2:30 PM", where the comma, the blank and the time go and "2/1/2024" remains.

The obvious alternative is to cut the text to the room that is left. I reject that because it can turn one date into another. With a maximum of 8, "01.02.2024" would become "01.02.20", which looks like a complete date with a two-digit year and is simply wrong. A refused paste is annoying, but a silently altered date in a document is worse. So I only drop things that are recognisably not part of the date, and if the rest still does not fit, the old refusal applies.

Cleaning every input regardless of length is another option, and I do not want it either. A text that fits goes in exactly as it is now, including any blanks, and a field whose maximum is 0 or less has no limit and sees no change. Tying the cleaning to the overflow keeps it to cases that fail today. Removing the blanks comes first and the time only second, so a field with room for date and time keeps the time when the line break was the sole problem.

The time pattern is deliberately narrow. It wants a separator, one or two digits, a colon and two digits, then optionally seconds with a fraction, and then optionally an AM or PM marker or a zone, and it must reach the end of the text. Two table cells such as "01.02.2024 14:30" followed by a tab and "05.02.2024" do not end in a time, so nothing is dropped and the paste is refused. Guessing which of two dates was meant is not the field's business.

There is a trap in input that consists only of blanks. If the field is full and the user types a space, removing the blanks leaves an empty string, and an empty string always fits a field that is exactly full. Accepting it would swallow the key press without feedback, and with a selection it would delete the selected characters. fitInput therefore returns the original text when nothing is left, and the check then refuses it just as it does now.

Values set by the program are a different matter. setText writes through mEditField, whose document may carry the filter, so without a distinction an over-long value from a caller would suddenly be shortened and stored. A caller that passes a text with a time should not find something else in the field. I add mSettingText, which is true for the duration of setText, and fitInput leaves the text alone while it is set. The length check still runs, so an over-long value without bypass is refused as before.

The flag belongs in the same finally block that restores mValidateInput. If setText throws and the flag stayed true, later pastes would lose the new treatment until a later setText call completes. With bypassValidation the existing switch already makes the length test false, so the text goes in whole. If a listener calls setText while a paste is being reported, the pasted text has already been fitted and written, so resetting the flag there does no harm.

I keep checkInsertString and checkReplaceString with their signatures and their exception, because other classes in the package may call them. Only the comparison moves into isTooLong, which fitInput needs as well, and which covers insertion with a replaced length of 0. Keeping the refusal in the checks also means there is one place per operation that throws, and fitInput never has to decide about errors; it only offers a better text or gives the original back.

In the filter, fitInput runs just before the check, and its result replaces the parameter, so the write and the listeners both follow the accepted text. Listeners receive the field's text after the change, which is now the bare date. checkFocusNext follows as it does for typed input, so a paste that fills the field can move the focus on when that option is enabled. That seems right, since the field is then complete.

One limit remains. A field whose format itself includes a time can receive a text with extra seconds that does not fit, and it then ends up with the date alone. The user sees this at once, and the field's format validation probably flags it, but it deserves a try by hand. Whatever the date component writes on its own, without going through setText here, also counts as user input, and that still has to be checked. The factory creates the field from its parent alone, and that call needs no change.

Tests should pin the accepted cases with a maximum of 10: the date with a line break, the ISO form with a time, and the date inserted over a full selection. They should also pin the refusals: "01.02.2024" with a maximum of 8, a space typed into a full field, and two dates separated by a tab. A last pair should show that setText with an over-long date and time leaves the field unchanged, and that the bypass variant stores it whole.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -25,6 +27,21 @@
 	// switch which is turned off by setText(value, true) to bypass the maximum length validation
 	private boolean mValidateInput=true;
 
+	// true while setText is running; values set by the program are never shortened
+	private boolean mSettingText;
+
+	/** Blanks and line breaks around a text, e.g. the line break that comes with a copied table cell. */
+	private static final Pattern SURROUNDING_SPACE=Pattern.compile("^[\\s\\xA0]+|[\\s\\xA0]+$");
+
+	/**
+	 * A time of day at the end of a text, including the separator in front of it. 
+	 * Seconds, fractions and an AM/PM marker or time zone are optional.
+	 * Matches the end of "01.02.2024 14:30", "2/1/2024, 2:30 PM" and "2024-02-01T14:30:00Z".
+	 */
+	private static final Pattern TRAILING_TIME=Pattern.compile(
+		"(?:,?[\\s\\xA0]+|T)\\d{1,2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?"
+		+"(?:[\\s\\xA0]*[AaPp][Mm]|Z|[+-]\\d{2}:?\\d{2})?$");
+
 	private boolean mFocusNextIfFilled;
 	private String mInvalidValueMessage;
 
@@ -86,8 +103,9 @@
 		{
 		if(bypassValidation)
 			mValidateInput=false;
-		// The finally restores validation even if setText throws, so later user input is always
-		// length-checked.
+		mSettingText=true;
+		// The finally restores both switches even if setText throws, so later user input is always
+		// length-checked and fitted.
 		try
 			{
 			mEditField.setText(value);
@@ -95,6 +113,7 @@
 		finally
 			{
 			mValidateInput=true;
+			mSettingText=false;
 			}
 		}
 
@@ -153,7 +172,7 @@
 		{
 		// A max length of 0 or less means no limit. With max 10 and 8 characters present,
 		// inserting 2 passes and inserting 3 is rejected.
-		if(mValidateInput && mMaxLength>0 && mEditField.getText().length()+string.length()>mMaxLength)
+		if(isTooLong(0, string))
 			{
 			// Thrown before the bypass is called, so the document stays unchanged.
 			throw new BadLocationException("Text too long",offset);
@@ -172,13 +191,54 @@
 	 */
 	void checkReplaceString(int offset, int length, String text) throws BadLocationException
 		{
-		// simple case: compute using string lengths
-		if(mValidateInput && mMaxLength>0 && mEditField.getText().length()+text.length()-length>mMaxLength)
+		if(isTooLong(length, text))
 			{
 			// The replaced length is subtracted: with max 10 and 10 characters present, replacing
 			// 1 with 2 gives 11 and is rejected.
 			throw new BadLocationException("Text too long",offset);
 			}
+		}
+
+	/**
+	 * Tells if the field would exceed the maximum length with the given text. 
+	 * Always false if there is no maximum or the validation is bypassed.
+	 * @param replacedLength The length of the text which is to be replaced, 0 for an insertion.
+	 * @param text The text to be inserted.
+	 */
+	private boolean isTooLong(int replacedLength, String text)
+		{
+		// simple case: compute using string lengths
+		return mValidateInput && mMaxLength>0 && mEditField.getText().length()+text.length()-replacedLength>mMaxLength;
+		}
+
+	/**
+	 * Reduces user input that is too long to the date it contains. 
+	 * Surrounding blanks are dropped first, then a time of day at the end. The date itself is 
+	 * never cut, as a shortened date could be read as a different one.
+	 * @param replacedLength The length of the text which is to be replaced, 0 for an insertion.
+	 * @param text The text entered or pasted by the user.
+	 * @return The text to be inserted. This is the unchanged text if it fits, if it is set by 
+	 * the program, or if no fitting date is found. The caller still has to check the length.
+	 */
+	private String fitInput(int replacedLength, String text)
+		{
+		if(mSettingText || !isTooLong(replacedLength, text))
+			return text;
+
+		String candidate=SURROUNDING_SPACE.matcher(text).replaceAll("");
+		if(isTooLong(replacedLength, candidate))
+			{
+			Matcher time=TRAILING_TIME.matcher(candidate);
+			if(!time.find())
+				return text;
+			candidate=candidate.substring(0,time.start());
+			if(isTooLong(replacedLength, candidate))
+				return text;
+			}
+
+		// If only blanks were entered nothing remains. An empty text would fit, but it would 
+		// silently delete the selection, so the original is returned and gets rejected.
+		return candidate.length()>0 ? candidate : text;
 		}
 	
 	/**
@@ -227,7 +287,8 @@
 		@Override
 		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,AttributeSet attr) throws BadLocationException
 			{
-			// check for maxlen
+			// reduce too long input to its date, then check for maxlen
+			string=fitInput(0, string);
 			checkInsertString(offset, string);
 			fb.insertString(offset,string,attr);
 			if(mChangeListeners!=null)
@@ -243,7 +304,8 @@
 		@Override
 		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 			{
-			// check for maxlen
+			// reduce too long input to its date, then check for maxlen
+			text=fitInput(length, text);
 			checkReplaceString(offset, length, text);
 			fb.replace(offset, length, text, attrs);
 			if(mChangeListeners!=null)
